The egg block only does anything when a player uses it with an empty hand. Its procedure is named as an on-tick update, but nothing ever calls it on a tick. An egg left alone in the world just sits there forever. That makes it feel inert and contradicts what the procedure is meant for. The egg should also run the same procedure by itself, at random intervals, while it rests as a placed block. Falling, the outline, the light behaviour and the existing right-click behaviour must stay exactly as they are.

Today the block is a FallingBlock with a fixed cross-shaped outline and no occlusion. It hands control to EggOnTickUpdateProcedure in exactly one place, useWithoutItem. That method takes the integer coordinates of pos, calls the procedure with the world and those coordinates, and returns InteractionResult.SUCCESS. The constructor sets sound, strength, noOcclusion and a false redstone-conductor predicate. It does not opt the block in to random ticks, so the server never picks it for one. The result is that the procedure only ever runs in response to a player, even though its name says it is meant to run on a tick.

The hook I need has to fire periodically on a block that sits still, without interfering with falling. FallingBlock already uses scheduled ticks for falling. It schedules a tick when it is placed or when a neighbour changes, and then checks in tick whether the space below is free. I could override tick, or schedule extra ticks from onPlace. That would tangle the procedure up with the falling check. It would also only fire after placement or neighbour updates rather than continuously. Random ticks are the separate mechanism vanilla uses for things like crops growing and ice melting, which is exactly the "happens by itself over time" behaviour wanted here. So I add randomTicks() to the property chain in the constructor and override randomTick. FallingBlock does not use random ticks for anything, so the override does not compete with the falling logic.

The randomTick override receives a ServerLevel, the position and a RandomSource. It calls super.randomTick first, keeping the same habit as useWithoutItem calling super.useWithoutItem. It then calls EggOnTickUpdateProcedure.execute with the world and pos.getX(), pos.getY(), pos.getZ(). Those are the same integer coordinates the use path passes. The procedure already accepts a Level in useWithoutItem, and ServerLevel is a Level, so the call compiles with whatever parameter type the procedure probably declares (likely a LevelAccessor). This needs two new imports, ServerLevel and RandomSource.

I considered adding a chance constant so that only some random ticks reach the procedure. Random ticks are already sparse and unpredictable, and the procedure presumably decides for itself what to do each time. An extra dice roll would hide a tuning knob in the block rather than in the procedure. If the rate needs tuning later, the procedure is the better place, and the randomTickSpeed game rule already scales it globally. So every random tick the block receives goes straight to the procedure.

Take an egg placed on the ground with no player nearby. Today the procedure never runs for it, however long the chunk stays loaded. With the change, the procedure runs at the egg's block coordinates, for example 10, 64, -3, whenever the server happens to pick that block for a random tick. A player right-clicking the same egg still gets one procedure call at 10, 64, -3 and a SUCCESS result, exactly as before.

There are a few edge cases. While the egg is falling it is a falling block entity, not a block in the world, so it receives no random ticks. Once it lands and is placed again as a block, it becomes eligible. Random ticks happen only on the server, so the new path never runs client side. The procedure may remove or replace the egg, for instance if it hatches something. That is fine, because randomTick does nothing after the call that depends on the state still being there. Random ticks also only occur in chunks close enough to players to be ticking, so an egg in an unloaded or far-away area simply waits.

I also correct the comments that describe behaviour. The header comment now says the procedure runs on random ticks as well as on use. The constructor comment explains why randomTicks() is in the chain. The comment in useWithoutItem stays accurate and is left alone.

Nothing in the stored block state changes. No property is added, and the codec still rebuilds the block from its properties alone. Existing worlds load unchanged and existing eggs simply start receiving random ticks. The outline, visual shape, light handling, dust colour and use result are untouched.

A test should place the egg on solid ground and raise randomTickSpeed. It should check that the procedure's effect shows up without any player interaction. It should check that removing the block underneath still makes the egg fall. It should also check that right-clicking with an empty hand still triggers the procedure once and returns SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * A small falling block with a cross-shaped outline that lets all light through and runs a
- * procedure when used with an empty hand. FallingBlock requires the codec, which simply rebuilds
+ * procedure when used with an empty hand, and also on every random tick it receives while it
+ * rests in the world as a placed block. FallingBlock requires the codec, which simply rebuilds
  * the block from its properties. getShape gives the outline, while the visual shape stays empty.
  */
 package net.mcreator.morerandomgarbage.block;
@@ -9,6 +10,8 @@
 
 import net.mcreator.morerandomgarbage.procedures.EggOnTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -45,7 +48,9 @@
 
 	public EggBlock(BlockBehaviour.Properties properties) {
 		// The single-argument strength(0.5f) sets both hardness and blast resistance to 0.5.
-		super(properties.sound(SoundType.WET_SPONGE).strength(0.5f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// randomTicks() opts the block in to random ticks; the falling logic keeps using scheduled
+		// ticks, so the two do not interfere.
+		super(properties.sound(SoundType.WET_SPONGE).strength(0.5f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).randomTicks());
 	}
 
 	@Override
@@ -69,6 +74,14 @@
 	}
 
 	@Override
+	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.randomTick(blockstate, world, pos, random);
+		// Random ticks only reach placed blocks on the server, never a falling egg entity. The
+		// procedure gets the same integer block coordinates as when the egg is used by hand.
+		EggOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		int x = pos.getX();
